Push notifications always carry the hard-coded title "Legendary", show only one truncated line of text, and open the game without saying which push was tapped. The server cannot give a message its own title, longer texts get cut off, and the game cannot react to a particular push. Each data message should be able to supply an optional title, with "Legendary" kept as the fallback. The full text should be readable when the notification is expanded. Tapping a notification should hand its own data values to the game, even when several notifications are on screen at once.

Today onMessageReceived filters incoming data messages and passes only the string under "message" to sendLocalNotification. That method builds an Intent for NWUnityPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else on it. It wraps the Intent in a PendingIntent with the fixed request code LEGFIREBASE_LISTENER_REQUEST_CODE and FLAG_UPDATE_CURRENT, then posts a Notification.Builder notification. The builder's content title is always the literal "Legendary", and the message is set as plain content text. Every other key in the data map is thrown away once the filters have looked at "_ab".

This leaves three gaps. First, the server has no way to title a message. Second, setContentText on its own shows a single line in the collapsed view, so a long message is cut off. Third, the activity cannot learn what was tapped: the Intent carries no extras, so a tap looks like a plain launch. I want to close all three by reading more of the payload the service already receives.

The title comes from an optional "title" key in the data map. If the key is missing, or its value is null or blank after trimming, the title stays "Legendary". Old payloads that only send "message" therefore look exactly as they do now. I keep "Legendary" in a named constant next to the key names so the fallback is stated once. The lookup of "message" in onMessageReceived uses the same kind of key constant, and the value it reads is unchanged.

For long texts I attach a Notification.BigTextStyle with the same title and the full message. The collapsed view still shows the content title and one line of content text. The expanded view shows the whole message. BigTextStyle has been part of the framework Notification API since well before the channel code path, and the file already builds with Notification.Builder, so no new library is needed.

To tell the activity what was tapped, I copy every entry of the data map onto the Intent as a string extra, under its own key. The activity then reads "message", "title" or any other value the server sends, under the same names the server uses. I chose this over inventing a wrapper bundle or prefixed keys because the names need no mapping, and the game side can pick out the fields it cares about. Entries with a null key or value are skipped, since putExtra with a null key makes no sense. By the time we get here, "_ab" can only be absent or something other than "true", so forwarding it does no harm.

Adding extras exposes a problem with the current PendingIntent. Android treats two PendingIntents as the same one when their request code and their Intent's action, data, type, class and categories match; extras do not count. With the fixed request code and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent. Each new notification would overwrite the extras of all the earlier ones. Suppose "Your energy is full" is posted and then "A new event has started". Tapping the first notification would deliver the second message's data. The old doc comment on the constant describes exactly this shared, updated-in-place behaviour. That was harmless while the Intent carried nothing, but it is wrong now.

The fix is to use the notification id as the request code. The id is already messageData.hashCode(). Notifications with different texts normally get different ids, and so get separate PendingIntents with their own extras. A repeated identical message gets the same id and the same request code. It replaces its earlier notification, as before, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent's extras. That fits well, because the replaced notification and its tap target stay in step. A hash collision between two different texts would already make one notification replace the other today, so the shared PendingIntent in that case adds nothing new. The fixed request code constant then has no use, and its comment would be false, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping the id as it is and building a separate request code, for example from the title and text together. That would split the lifetime of the notification from the lifetime of its PendingIntent. Two messages with the same text but different titles would share a notification slot yet not a PendingIntent, which is harder to reason about. Keying both on the same value is simpler. It also leaves notification replacement exactly as today: the id still depends only on the message text, so a title change alone does not create a second notification.

The forwarded data has to reach sendLocalNotification, so the private method takes the data map as a second parameter. onMessageReceived passes remoteMessage.getData(), which it has already checked for null and emptiness. No other code can call the private method. The Robolectric-driven service lifecycle calls in the tests and example only create and start the service, and in the example destroy it, so they are unaffected. The header comment at the top of the file changes to mention the optional title and the forwarded extras, and a new comment above the PendingIntent notes why the request code follows the id.

Two examples. A payload holding only message = "Your energy is full". Today: title "Legendary", collapsed text, request code 11001, no extras. Afterwards: title "Legendary", the same text with an expanded view, request code "Your energy is full".hashCode(), and one extra, message = "Your energy is full". A payload with message = "Double rewards this weekend" and title = "Weekend Event". Today it shows "Legendary". Afterwards it shows "Weekend Event" in both the collapsed and expanded views, and tapping it delivers both values as extras. A title of "   " falls back to "Legendary".

There is one thing I cannot settle from this service. Whether the activity sees the extras on a tap while it is already running depends on its launch mode and whether it handles onNewIntent. The activity probably reads its launch intent somewhere, but how it consumes these extras still has to be checked on the game side. The service's job is to make sure the correct extras are on the correct Intent.

A test should post two data messages with different texts and check two things. The two notifications should have distinct ids. Each notification's content intent should carry its own "message" extra rather than the last one posted. The test should also check that a missing or blank "title" gives "Legendary" and a present one is used. It should check that the "message" filtering, the "_ab" skip and the foreground skip still drop messages exactly as before.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into local notifications. onMessageReceived drops messages
  * that have no data or no non-empty "message" value, or that carry a notification payload. It also
  * drops messages whose "_ab" value is "true", and any message while NWUnityPlayerActivity reports
- * the app in the foreground. The rest go to sendLocalNotification, which shows the text in a
- * notification that opens NWUnityPlayerActivity when tapped.
+ * the app in the foreground. The rest go to sendLocalNotification, which shows the text in an
+ * expandable notification titled by the optional non-blank "title" value (or "Legendary"). When
+ * tapped it opens NWUnityPlayerActivity and hands it every data value as a string intent extra
+ * under its own key.
  */
 package com.jalvifen;
 
@@ -22,14 +24,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class LegFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "LegFirebaseMessaging";
-    /**
-     * Fixed request code used with FLAG_UPDATE_CURRENT, so every notification shares one
-     * PendingIntent that is updated in place.
-     */
-    private static final int LEGFIREBASE_LISTENER_REQUEST_CODE = 11001;
+    /** Data key holding the notification text. */
+    private static final String kMessageKey = "message";
+    /** Optional data key holding the notification title. */
+    private static final String kTitleKey = "title";
+    /** Title used when the message carries no non-blank "title" value. */
+    private static final String kDefaultNotificationTitle = "Legendary";
     public static final String kAllNotificationsChannelId = "allnotifications";
 
     @Override
@@ -40,7 +45,7 @@
         if(remoteMessage.getData() == null) { return; }
         if(!(remoteMessage.getData().size() > 0)) { return; }
 
-        String messageData = remoteMessage.getData().get("message");
+        String messageData = remoteMessage.getData().get(kMessageKey);
         if(messageData == null) { return; }
 
         if(remoteMessage.getNotification() != null || messageData.isEmpty()) { // only handle non-empty data-only messages
@@ -64,18 +69,32 @@
             return;
         }
 
-        sendLocalNotification(messageData);
+        sendLocalNotification(messageData, remoteMessage.getData());
     }
 
-    private void sendLocalNotification(String messageData)
+    private void sendLocalNotification(String messageData, Map<String, String> data)
     {
+        String title = data.get(kTitleKey);
+        if(title == null || title.trim().isEmpty()) {
+            title = kDefaultNotificationTitle;
+        }
+
         Intent notificationIntent = new Intent(this, NWUnityPlayerActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the whole data payload to the activity so it can tell which push was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The id comes from the text's hash. A repeated identical message replaces its earlier
         // notification, while messages with different texts normally appear separately.
         int notificationId = messageData.hashCode();
-        PendingIntent pIntent = PendingIntent.getActivity(this, LEGFIREBASE_LISTENER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents that differ only in extras count as the same one, so the request code
+        // follows the notification id: each notification keeps its own extras, and a repeated
+        // identical message updates the PendingIntent of the notification it replaces.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.d(TAG, String.format("Notification with id %d", notificationId));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,8 +105,11 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), largeIconID);
 
         Notification.Builder notificationBuilder = new Notification.Builder(this)
-                .setContentTitle("Legendary")
+                .setContentTitle(title)
                 .setContentText(messageData)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(messageData))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(iconID)
